When the launcher activity shows more than one alert dialog, the startup printout reports at most the last one. If that last dialog has already been dismissed, it reports nothing, even when an earlier dialog is still on screen. A dialog's content is also reduced to its title and message, so its buttons and any custom view never appear. The printout should cover every alert dialog still showing, in the order they were shown, and include each one's visible views just as it does for the activity. Otherwise the output does not match what a phone would display.

After setup, the start method walks the activity's decor view and then asks ShadowAlertDialog.getLatestAlertDialog() for a single dialog. It prints a "Dialog:" line only when that dialog is non-null and isShowing(). The header comment promises "any alert dialog still showing", but the code only ever looks at the most recently shown one.

That produces two concrete misses. Suppose the launcher shows alert A and then alert B, and B is dismissed before setup finishes. The latest recorded dialog is B, isShowing() is false, and nothing is printed, even though A is still on screen. If A and B are both still showing, only B's title and message appear and A is silently dropped. In both cases the printout disagrees with the screen, and matching the screen is the whole point of this runner.

The second gap is that a dialog is reduced to shadowOf(dialog).getTitle() and getMessage(). A dialog built with a custom view, a list of items or buttons has most of its content outside those two strings. The print helper already knows how to render a view tree with resource names and text. A dialog has its own window with its own decor view, so the same walk applies to it.

Robolectric already records more than the latest dialog. ShadowDialog.getShownDialogs() returns every dialog whose show() was called, in order. Dismissed ones stay in that list, so the isShowing() filter is still needed, now applied to each entry rather than to one. I keep the restriction to AlertDialog because the header and the "Dialog:" line are about alert dialogs, and widening to every Dialog subclass would be a separate decision. I considered keeping getLatestAlertDialog() and walking backwards from it, but the shadow exposes no earlier alert dialogs. The shown-dialogs list is the only source that sees them all.

For each showing alert dialog the title/message line stays exactly as it is today, and a tree walk follows it. The walk starts at the dialog window's decor view with the same two-space indent the activity tree uses. Since the "Dialog:" line sits at column zero, the tree reads as belonging to the dialog above it. The cast to AlertDialog happens after the instanceof check, so shadowOf still resolves to the alert-dialog shadow and getTitle and getMessage keep working as before. Because it is shown, a showing dialog always has a window with a decor view. The existing visibility check inside print skips hidden parts of the dialog the same way it does for the activity.

The imports change to follow the code. Dialog is needed for the loop variable, and ShadowDialog replaces ShadowAlertDialog, which nothing references by name any more. The file header comment changes to say every showing alert dialog is printed in show order with its own tree, since "any alert dialog still showing" was the claim the old code failed to meet.

The edge cases are small. With no dialogs at all the list is empty and nothing follows the activity tree, as today. With exactly one showing alert dialog the "Dialog:" line is identical to the current one, followed by its views. In the A-then-B example, a dismissed B now gives one block for A, where today there is nothing. Both showing gives A's block and then B's block, where today only B's line appears. Non-alert dialogs such as a plain Dialog or a progress dialog subclass that is not an AlertDialog are still skipped. Robolectric resets the shown-dialogs list between tests, so nothing leaks in from other test classes.

This class is a runner rather than a checked test, so nothing asserts on the output. If a real test is wanted later, it should start an activity that shows two alert dialogs and dismisses the second. It should then check that the first dialog's title appears in the output and that the second's does not, and that both appear when neither is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Boots whatever activity the manifest names as launcher, with its own launch intent. It then
  * walks the decor view tree printing each visible view with its resource name and text, followed
- * by any alert dialog still showing.
+ * by every alert dialog still showing, in the order they were shown, each with its own view tree.
  */
 package com.prinedex.ncam;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program in its host, as a phone would: Robolectric creates MainApplication and the
@@ -41,10 +42,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest recorded dialog may already be dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        // Every dialog shown since startup is recorded in show order, dismissed ones included,
+        // hence the isShowing check on each: a dismissed later dialog must not hide an earlier
+        // one that is still on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("Dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
+            // The dialog's own window holds its buttons, list and any custom view, which the
+            // title and message alone leave out.
+            print(alert.getWindow().getDecorView(), "  ");
         }
     }
 
